The web view streams each finger movement to its nested scrolling parent, but it never tells the parent about a fling. When the user flicks quickly and lets go, a parent such as a bottom sheet or collapsing header gets no velocity: the page may fling on its own, but the parent never gets to react to the release speed. The parent also has no way to claim the fling first. Quick releases should be reported to the nested scrolling parent the same way drags already are, so the screen responds to the user's momentum.

Today `onTouchEvent` only takes part in nested scrolling while the finger is down. `ACTION_DOWN` records `lastY` from `getRawY()` and calls `startNestedScroll` for the vertical axis. Each `ACTION_MOVE` works out `dy = lastY - y` and offers it to the parent through `dispatchNestedPreScroll`. It then lets the WebView scroll through `super.onTouchEvent(ev)` and reports what the page took and what was left over through `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` both just call `stopNestedScroll` and fall through to the WebView.

The class implements `dispatchNestedPreFling` and `dispatchNestedFling` because `NestedScrollingChild` requires them, but nothing ever calls them. That is the gap. The speed of a gesture exists only at the moment of release, and at that moment the code ends the nested scroll without passing the speed on.

Two effects follow. First, a parent that wants to take a fling can never get it before the page does, for example to settle a half-dragged sheet in the direction of the flick. The WebView always flings its own page, and the parent is left to settle without knowing the speed. Second, a flick toward the top of a page that is already at the top is simply lost, even though that is the case where the parent should move instead. The layout holding `wvContent` in the favourite detail screen probably depends on exactly this hand-off.

To report a fling I need a velocity, and nothing here tracks one. I will keep a `VelocityTracker` for the gesture, along with the scaled minimum and maximum fling velocities from `ViewConfiguration`, read once in the constructor. There is one subtlety. The file deliberately reads `getRawY()` so that the delta stays correct while the parent moves the view. A tracker fed the plain event would see view-local coordinates, which shift under the finger as the sheet moves, and would report a distorted speed. So I feed the tracker a copy of each event moved to its raw location and recycle the copy right away. This keeps the velocity consistent with how `dy` is already measured.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. The tracker reports a negative speed when the finger moves up, while `dy` is positive for the same motion. Nested fling velocities follow the same sign as the scroll deltas, so negating keeps the two consistent. Only when the absolute value reaches the minimum fling velocity do I treat the release as a fling. Slower releases behave exactly as they do today.

For a real fling I first call `dispatchNestedPreFling`. If the parent takes it, the page must not fling as well. I hand the WebView a copy of the release event with its action set to `ACTION_CANCEL`, so it ends its gesture without starting its own fling, then stop the nested scroll and return what the WebView returned. Otherwise I call `dispatchNestedFling`, passing whether the page can still scroll in the fling's direction, via `canScrollVertically` with 1 for a positive velocity and -1 for a negative one. The WebView then handles the real `ACTION_UP` as before and flings its own page. Both dispatches run before `stopNestedScroll`, because the helper forgets the parent once the nested scroll stops.

I considered only calling `dispatchNestedFling` and skipping the pre-fling. That would leave the parent unable to claim the flick first, and the second half of the contract would still go unused. I also considered letting the WebView fling even after the parent consumed the pre-fling. That would move the sheet and the page at once, the kind of double motion the pre-scroll step does not guard against for drags, since the WebView still scrolls by the whole move after the parent consumes part of it.

Worked examples. Suppose the finger is released while moving up at 2400 px/s. The tracker reports -2400 and `velocityY` becomes 2400. If that is above the device's minimum, the parent is offered a pre-fling of 2400. If it declines, the parent gets `dispatchNestedFling(0, 2400, canScrollVertically(1))` and the page flings downward through its content as before. Now suppose the page is at the very top and the user flicks downward at 1800 px/s. `velocityY` becomes -1800 and `canScrollVertically(-1)` is false, so the parent learns the page cannot consume the fling and can react to it. Under the current lines neither case reaches the parent at all.

Edge cases. `ACTION_DOWN` clears any leftover tracker so a new gesture starts clean. `ACTION_CANCEL` releases the tracker as well as stopping the nested scroll. The tracker helper creates a tracker if none exists, so an `ACTION_UP` without a preceding down cannot hit a null. Releasing sets the field back to null so a recycled tracker is never reused. `ACTION_MOVE` keeps its delta and return value unchanged apart from recording the movement first. The constructors keep their signatures, so the view binding that builds the view from layout is unaffected.

Tests should cover several cases: a fast release dispatching one pre-fling and one fling with the sign of `dy`; a slow release dispatching neither; a consumed pre-fling sending the WebView a cancel rather than the up event; and the `consumed` argument following `canScrollVertically` at the top and middle of a page.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -16,6 +18,9 @@
     private NestedScrollingChildHelper childHelper;
     private final int[] consumed = new int[2];
     private int lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -24,6 +29,9 @@
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -34,9 +42,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackVelocity(ev);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int dy = lastY - y;
                 lastY = y;
                 if (dispatchNestedPreScroll(0, dy, consumed, null)) {
@@ -48,11 +59,47 @@
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, null);
                 return handled;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Same sign as dy: positive when the page should scroll further down.
+                float velocityY = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent took the fling, so end the page's gesture without one of its own.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean cancelHandled = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        stopNestedScroll();
+                        return cancelHandled;
+                    }
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Screen coordinates, like lastY, so the parent moving this view does not skew the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
